Every text report printed through the system print service leaves a timestamped PDF in the print cache directory, and nothing ever deletes these files. On a workshop tablet that prints reports all day, the folder only grows. Printing should keep a bounded number of recent report PDFs and delete the oldest ones automatically, with a sensible default. Callers should be able to change or turn off that limit, see how many reports are cached, and empty the cache on demand. A PDF that a running print job may still be reading must never be deleted.

Today generateReport builds a path of the form printCacheDir plus a yyyy-MM-dd_HHmmss timestamp plus ".pdf". It hands that path both to the ReportResultReceiver and to the DiagReport that ReportIntentService saves. printText goes through the same method, so every text report, whether printed from history or from a live test, writes one more file into that directory. Nothing in the class ever lists or deletes anything there. The javadoc on printCacheDir only says PDFs are written there under a timestamped name. The cache is a cache in name only: it grows by one file per report, forever.

The files are only needed while a job runs. The PDF exists so the system print service can read it. Once the job is done, keeping it has no purpose for this class. Still, I do not want to delete a report right after printing it, because a user who reprints the last few reports gains nothing from a rebuilt file, and deleting too early risks pulling a file out from under a job. So I want a bounded cache: keep the newest N PDFs and trim the oldest ones.

The natural moment to trim is the start of generateReport, just after the loading dialog appears and before the new file name is chosen. That is the only place in the class that adds files to the directory, so trimming there bounds the directory without a background task or a second timer. Once the report service writes the new PDF, there should be at most N files. So I prune down to maxCachedReports minus one existing files first, which leaves room for the one about to be written.

I considered trimming from the result receiver, after the new PDF exists. That would make the arithmetic exact. But the receiver lives in its own class, and this change should stay inside this file. Trimming before the write gives the same bound as long as the service writes exactly one file per call, which is how generateReport uses it.

The limit needs a default and a way to change it. I use a public constant DEFAULT_MAX_CACHED_REPORTS of 20 and a static field that starts at that value, with a setter and getter. A value of zero or less switches pruning off, which restores today's behaviour of keeping everything. I chose a static field over a new shared preference on purpose. The class already reads four preferences, but adding a stored key would be a new setting that saved data could start to depend on. A runtime setter is enough for an app that wants a different number, and it persists nothing.

Safety is the subtle part. The files are read by PrintDocumentAdapterImpl while a job is active. The class already tracks that state: startTimer sets the timer field, cancelTimer clears it, and isPrinting reports it. If a timer is running, the pruner returns 0 and deletes nothing. That case comes up when a second report starts while the first is still being watched. startTimer cancels any previous timer when a new job starts, and PrintStatusTimerTask probably calls cancelTimer when the job ends, so the skip lasts only while a job is actually in progress. The next report after that catches up on the trimming. That still has to be checked. If the status task never cancelled, pruning would simply never happen, which is harmless.

To decide which files are oldest, I sort by lastModified, oldest first, and break ties by file name. The timestamp format in the name sorts lexically in chronological order, so the tie-break agrees with the write order even when two files share a modification second. Listing uses a FilenameFilter that accepts only regular files ending in ".pdf". Anything else a user or another feature might drop there, such as a subdirectory or a stray image, is left alone. If the directory does not exist yet, listFiles returns null, and both the pruner and the count treat that as an empty cache.

A deletion can fail, for example on a read-only mount or because of a race with another process. In that case I log it through logDebug, which stays silent unless debugEnabled is set, and continue with the next file. The pruner returns the number of files it actually deleted, not the number it tried to delete. A failed delete therefore leaves the cache over the limit until the next report, which is acceptable for a housekeeping step.

Two public helpers round this out. clearPrintCache empties the cache on demand by pruning with keep set to 0. It follows the same rule and does nothing while a job is being watched. getCachedReportCount reports how many PDFs are there, so a settings screen could show it next to a clear button. Both reuse the same listing helper, so "what counts as a cached report" is defined in exactly one place.

An example makes the numbers concrete. Suppose the cache holds 25 PDFs and no job is running. Today, a call to printText adds a 26th and deletes nothing. With the default limit of 20, generateReport first keeps the newest 19 and deletes the 6 oldest, then the service writes the new file, leaving 20. With a limit of 1, all 25 go and only the new report remains. With setMaxCachedReports(0), the pruning branch is skipped and the cache grows to 26 as before. If a job is still being watched when the same call arrives, the 25 stay and the count becomes 26. The next report that starts with no job running trims back to the limit.

One edge case remains with a limit of 1. If a previous report is still being rendered by the service, its PDF may exist without a timer having started yet, because the print step probably only starts once the result broadcast arrives. A new report in that window could delete the half-written file. With the default of 20, that file is always among the newest and is never touched. I will document in the setter that the limit should leave room for reports still in flight, and not add a heavier lock.

Callers see no change in signatures or results. The existing print paths keep their names and arguments. isPrinting still returns timer != null. printText and generateReport still register the receiver before starting the service. The only difference a caller can notice is that old PDFs in the print cache disappear, which is the point. The header comment and the printCacheDir javadoc both need a sentence about the trimming, because they currently describe the directory as write-only.

A test should pin down a few things. With no timer running, a directory of 25 PDFs pruned to a limit of 20 leaves exactly the 19 newest by modification time. Pruning with a running timer deletes nothing and returns 0. Non-PDF entries and subdirectories survive both pruning and clearing. A limit of 0 leaves every file in place. getCachedReportCount returns 0 when the directory does not exist.

This stays within the class's own job. The class owns printCacheDir, is the only code that fills it, and already knows when a job is active. So it is the right place to bound that directory, and no other class needs to change.

@@ -4,7 +4,8 @@
  * static timer runs a PrintStatusTimerTask every second until cancelTimer stops it. Report
  * printing is asynchronous: generateReport registers a ReportResultReceiver for the result
  * broadcast and only then asks ReportIntentService to save the PDF. Whether the system print
- * service is used is read from shared preferences.
+ * service is used is read from shared preferences. Report PDFs collect in printCacheDir, which
+ * is trimmed to the newest maxCachedReports files before each new report while no job is printing.
  */
 package com.renvenix.x431pro.utils;
 
@@ -27,7 +28,10 @@
 import com.renvenix.x431pro.widget.dialog.LoadingDialog;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Timer;
 
@@ -36,7 +40,8 @@
  */
 public final class PrintUtil {
 	/**
-	 * PDFs from generateReport are written here under a timestamped name.
+	 * PDFs from generateReport are written here under a timestamped name. Before each new report
+	 * the oldest ones are deleted so that at most maxCachedReports remain once it is written.
 	 */
 	private static String printCacheDir = PathUtils.joinPath(new String[]{
 		PathUtils.getRootDir(),
@@ -46,6 +51,15 @@
 	 * Shared by all jobs; starting a new job cancels the timer of the previous one.
 	 */
 	private static Timer timer;
+
+	/**
+	 * Number of report PDFs kept in printCacheDir unless setMaxCachedReports says otherwise.
+	 */
+	public static final int DEFAULT_MAX_CACHED_REPORTS = 20;
+	/**
+	 * Upper bound on the report PDFs kept in printCacheDir; zero or less keeps them all.
+	 */
+	private static int maxCachedReports = DEFAULT_MAX_CACHED_REPORTS;
 
 	
 	/**
@@ -104,6 +118,20 @@
 	public static boolean isPrinting(Context context) {
 		// startTimer sets this field and cancelTimer clears it.
 		return timer != null;
+	}
+
+	/**
+	 * Sets how many report PDFs are kept in the print cache. A value of zero or less turns the
+	 * trimming off, so every report stays on disk. The limit should leave room for reports that
+	 * the report service may still be writing, so values below 2 are not recommended.
+	 */
+	public static void setMaxCachedReports(int max) {
+		maxCachedReports = max;
+	}
+
+	/** The current limit on cached report PDFs; zero or less means no limit. */
+	public static int getMaxCachedReports() {
+		return maxCachedReports;
 	}
 
 	/**
@@ -161,6 +189,11 @@
 
 	public static void generateReport(final Context context,final String testResult,final DiagnoseStatus diagnoseStatus,final PrintCallback callback) {
 		LoadingDialog.show(context, context.getString(R.string.print_preparing));
+		// Make room for the report below, so that once it is written at most maxCachedReports
+		// PDFs remain in the cache.
+		if (maxCachedReports > 0) {
+			pruneReportCache(maxCachedReports - 1);
+		}
 		// The same path goes to the receiver and to the DiagReport, so both point at one file,
 		// printCacheDir/<yyyy-MM-dd_HHmmss>.pdf.
 		String pdfPath = printCacheDir+File.separator+TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd_HHmmss") + ".pdf";
@@ -234,6 +267,58 @@
 		}
 	}
 
+	/**
+	 * Lists the report PDFs in printCacheDir; other files and directories are ignored. Returns
+	 * null when the directory does not exist yet.
+	 */
+	private static File[] listCachedReports() {
+		File dir = new File(printCacheDir);
+		return dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String fileName) {
+				return fileName.endsWith(".pdf") && new File(parent, fileName).isFile();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the newest keep report PDFs and deletes the rest, oldest first. Nothing is deleted
+	 * while a print job is being watched, because that job may still be reading one of them.
+	 *
+	 * @return the number of files actually deleted
+	 */
+	private static int pruneReportCache(int keep) {
+		if (timer != null) {
+			logDebug("pruneReportCache skipped, a job is printing");
+			return 0;
+		}
+		File[] reports = listCachedReports();
+		if (reports == null || reports.length <= keep) {
+			return 0;
+		}
+		// Oldest first; the timestamped names break ties in the order they were written.
+		Arrays.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				if (diff != 0) {
+					return diff < 0 ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		int deleted = 0;
+		for (int i = 0; i < reports.length - keep; i++) {
+			if (reports[i].delete()) {
+				deleted++;
+			} else {
+				logDebug("pruneReportCache could not delete " + reports[i].getPath());
+			}
+		}
+		logDebug("pruneReportCache deleted " + deleted);
+		return deleted;
+	}
+
 	private static void logDebug(String message) {
 		if (debugEnabled) {
 			Log.e("PrintLog", "PrintUtil---" + message);
@@ -260,4 +345,20 @@
 	public static boolean supportsDefaultPrinterSetting(Context context) {
 		return PreferenceHelper.getInstance(context).getBoolean("support_setting_default_printer", false);
 	}
+
+	/**
+	 * Deletes every report PDF in the print cache. Nothing is deleted while a print job is
+	 * still being watched.
+	 *
+	 * @return the number of files deleted
+	 */
+	public static int clearPrintCache() {
+		return pruneReportCache(0);
+	}
+
+	/** Number of report PDFs currently in the print cache. */
+	public static int getCachedReportCount() {
+		File[] reports = listCachedReports();
+		return reports == null ? 0 : reports.length;
+	}
 }
